When the system recreates TripoActivity, for example after a rotation or after the process is killed in the background, the flow starts over. The entry screen opens on top of the fragments that have just been restored, and the toolbar falls back to its placeholder title with the back arrow shown.

After a recreation, the user should still be on the same screen, with the toolbar title and back arrow that were last set. A first launch must behave as it does now, including the choice of entry screen from the show-ticket flag in the intent.

The cause sits in onCreate. Right after configureToolbar(), the line that tests showTicketDetail calls either startShowTicketFragment() or startBookingFragment(), with no condition in front of it. onCreate runs for every new instance of the activity, not only for the first launch, so each recreation also opens an entry screen.

That would be harmless if a recreated activity began empty, but it does not. The fragment manager saves its fragments and back stack with the activity state, and the superclass restores them during its own onCreate, which has to run before this point. By the time the flag is tested, the user's previous screen is already in the container, and changeFragment then puts a new one there. It probably replaces the visible fragment. startBookingFragment() also relies on the default for addToStack, so the back stack probably gains an entry with each recreation.

The comment beside showTicketDetail says that the ticket is shown directly the first time the activity opens. The intent, however, survives a recreation with its extras, so the flag is true again for the second instance and the first-time choice is repeated. I therefore cannot use the flag itself to tell the two situations apart. Something else has to say whether an entry screen is still needed.

The toolbar has the same problem on a smaller scale. configureToolbar() always calls showBack(true) and setTitle("TEST"), whatever was displayed before. setTitle and showBack pass their arguments straight to supportActionBar and keep no record of them, so the activity has nothing it could save. Once the entry screen is no longer reopened, this matters more, because the restored fragment may not set its title and arrow again. Both halves belong to the same fix.

For the entry screen, the obvious test is whether savedInstanceState is null. I prefer to ask the fragment manager whether the container already holds a fragment, through findFragmentById(getFragmentContainerId()). This tests the condition that actually matters. There can be a saved state with no fragment in it, for instance if the activity is stopped before its first transaction has been committed. A null check would then leave a blank screen, whereas the container check still opens the entry screen. On a first launch the container is empty, so the flag decides exactly as before.

For the toolbar, I keep the last title and arrow setting in two fields, toolbarTitle and toolbarBackVisible, which setTitle and showBack update. Their initial values are "TEST" and true, the same values that configureToolbar() passes today, so a first launch shows the same toolbar. onSaveInstanceState writes both fields to the bundle, and restoreToolbarState reads them back before configureToolbar() applies them. I store the title as it was passed in and leave the uppercasing in setTitle, so there is still only one place that formats it.

Reading the title back from supportActionBar when saving would avoid one field, but it would return the uppercased text, and the arrow would have to be extracted from the display options. Recording the arguments is simpler. Restoring in onCreate rather than in onRestoreInstanceState is also deliberate. The latter runs after onStart, by which time a restored fragment may already have set a newer title, and the saved one would then overwrite it.

Take a fragment that has called setTitle("Trips") and showBack(false), followed by a rotation. Under the present lines, the new instance calls showBack(true) and setTitle("TEST"), so the toolbar reads "TEST" with the arrow visible until some fragment changes it. With the new lines, the bundle holds "Trips" and false, restoreToolbarState puts them into the fields, and configureToolbar() shows "TRIPS" without an arrow.

Now take a launch with the show-ticket extra set to true, where the user has moved on to another fragment before the process is killed. At present showTicketDetail is read as true again and startShowTicketFragment() runs over the restored fragment. With the new lines, findFragmentById returns the restored fragment, so startFirstFragmentIfNeeded() returns early and neither start method is called. If the extra is false, the same holds for startBookingFragment().

A few edge cases remain. A restored fragment may call setTitle while the superclass is still restoring it, before the toolbar is configured. The saved value then replaces that call, which is acceptable because it is the title that was last shown. If a key is absent from the bundle, each field keeps its current value, so the toolbar never receives a null title. The class comment also needs to change, since it says that the first fragment is picked from the intent flag without any condition.

Callers should not notice any difference in the API. setTitle and showBack keep their signatures and still update the action bar immediately. The add-on dialog casts its activity to TripoActivity and calls lockView(true), and nothing here touches that call. Whether a lock ought to survive a recreation is a separate question about the base activity, and I leave it alone. It remains to be checked that the restored fragments do not depend on the entry screen being opened again, although that is unlikely.

A test should launch the activity, navigate to a second fragment, set a title and hide the arrow, then recreate the activity. It should assert that the container holds a fragment of the same class, that the back stack count is unchanged, and that the title and arrow match what was set. It should repeat this with the show-ticket extra set to true, because that path uses the other start method. Two first launches, one with the extra and one without it, should still open their respective entry screens.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Tripo flow in a single activity. onCreate applies an optional custom theme, inflates
  * the layout, injects dependencies, sets up the toolbar, picks the first fragment from an intent
- * flag and registers the PDF-open result handler on TripoStart. Each BaseFragment attached later
+ * flag if the container is still empty and registers the PDF-open result handler on TripoStart.
+ * When the system recreates the activity, the restored fragments stay in place and the toolbar
+ * gets its last title and back arrow from the saved state. Each BaseFragment attached later
  * gets this activity as its toolbar listener, so it can change the title and the back arrow, and
  * fragments navigate through goTo, which delegates to changeFragment. Back presses are routed by
  * the type of the top fragment in the container, and activity results matching the configured
@@ -36,6 +38,16 @@
 
     private var showTicketDetail = false // se = true la prima volta che si apre mostro direttamente come mostro tutto il biglietto
 
+    // Last values given to setTitle and showBack, kept so that they can be saved and applied again
+    // when the activity is recreated. The initial values are what a first launch shows.
+    private var toolbarTitle = "TEST"
+    private var toolbarBackVisible = true
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "tripo_toolbar_title"
+        const val STATE_TOOLBAR_BACK_VISIBLE = "tripo_toolbar_back_visible"
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onRestoreInstanceState(savedInstanceState, persistentState)
         Helper.traceD("TRIPO", "INIT CHECK : ${this} - onRestoreInstanceState : ------------------------- ", true)
@@ -60,9 +72,13 @@
         TripoDaggerWrapper.component?.inject(this)
         showTicketDetail = intent.getBooleanExtra(TripoStart.SHOWTICKETDETAIL,false)
 
+        // The saved values must be read before configureToolbar, which applies them.
+        restoreToolbarState(savedInstanceState)
         configureToolbar()
 
-        if (showTicketDetail) startShowTicketFragment() else startBookingFragment()
+        // On a recreation super.onCreate has already restored the previous fragments, so the
+        // entry screen must not be opened on top of them.
+        startFirstFragmentIfNeeded()
 
         // The launcher is registered during onCreate, before the activity is started as the result
         // API requires, and kept on TripoStart so other code can launch it; a null uri shows an
@@ -78,6 +94,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments by itself; the toolbar content is only known
+        // here.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putBoolean(STATE_TOOLBAR_BACK_VISIBLE, toolbarBackVisible)
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         if (fragment is BaseFragment)
             (fragment as BaseFragment).setFragmentToolbarListener(this)
@@ -86,16 +110,30 @@
 
     private fun configureToolbar() {
         setSupportActionBar(findViewById(R.id.tripo_toolbar))
-        showBack(true)
-        setTitle("TEST")
+        // Initial values on a first launch, saved ones after a recreation.
+        showBack(toolbarBackVisible)
+        setTitle(toolbarTitle)
+    }
+
+    /*
+     * Takes over the title and the back arrow of the previous instance. Without a saved state, or
+     * if a value is missing from it, the current value stays.
+     */
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE) ?: toolbarTitle
+        toolbarBackVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_BACK_VISIBLE, toolbarBackVisible)
     }
 
     override fun setTitle(title: String) {
+        // Remembered as passed in, the uppercasing is only applied for display.
+        toolbarTitle = title
         // Titles are shown uppercased, so "Trips" appears as "TRIPS".
         supportActionBar?.setTitle(title.toUpperCase())
     }
 
     override fun showBack(show: Boolean) {
+        toolbarBackVisible = show
         supportActionBar?.setDisplayHomeAsUpEnabled(show)
     }
 
@@ -109,6 +147,18 @@
                 addToStack = false,
                 tag = withPayType ?:  "ShowTripFromTransactionFragment"
         )
+    }
+
+    /*
+     * Opens the entry screen chosen by the intent flag, but only into an empty container. The
+     * container is checked rather than the saved state, because a state can be saved before any
+     * fragment was added, and the screen would then stay blank.
+     */
+    private fun startFirstFragmentIfNeeded() {
+        val restoredFragment = supportFragmentManager.findFragmentById(getFragmentContainerId())
+        if (restoredFragment != null) return
+
+        if (showTicketDetail) startShowTicketFragment() else startBookingFragment()
     }
 
     private fun startBookingFragment() {
